Checking whether a tuple is empty, and walking its characteristic members, works out the tuple's element count again at every step, although reading a tuple does not change it. Both run per tuple, so the waste grows with the result set. The count should be determined once per check and once per member iteration, with the same answers and the same members in the same order.

isEmpty() puts size() in its loop condition, so the count is requested before every element and once more to leave the loop. The iterator from characteristicMemberIterator() does the same in hasNext(), which calls RsAxisTupleBase.this.size() each time it is asked. size() is not a field read: it goes through the tuple's element list. What that costs depends on how a concrete tuple supplies its list, which still has to be checked, but repeating it per element buys nothing. The result set runs the emptiness check on individual tuples, so this is probably a path that runs many times on a large axis.

Take a data-entry-enabled tuple with four enabled elements, none carrying a member. Today isEmpty() calls size() five times and returns true; with the count held in a local it calls it once and still returns true. If the first element carries a member, both forms call size() once and return false. For three members read with the usual hasNext()/next() loop, hasNext() asks for the size four times today. Afterwards the size is taken once, when the iterator is created, and hasNext() only compares two ints.

I could fetch the list itself and read elements straight from it, but both places get their elements through getElement(), and a concrete tuple may do something of its own there. Keeping getElement() and holding only the count leaves that behaviour alone. Storing the count in a field on the tuple would save a little more, but it would enlarge every tuple and need invalidating whenever the elements change. A local has neither problem. In isEmpty() I also drop the else around the loop, since the branch before it already returns, and the count then sits plainly ahead of the loop.

The order of evaluation matters in isEmpty(): with data entry disabled it must still return false before the size is requested, and it does. A tuple with no elements still skips the loop and returns true. The one difference a caller could notice is in the iterator: if the number of elements changes between creating it and finishing with it, hasNext() no longer follows the change. I consider that acceptable for walking a tuple that is only being read, and I state it in the method's Javadoc. next() stays as it is, so calling it without hasNext() or past the end still goes straight to getElement().

A test should use a small subclass that counts size() calls. It should pin one call per emptiness check on an enabled tuple, none when data entry is disabled, and one call for a full member iteration. Alongside that, it should check the results for no elements, for no members, and for a member only in the last position, plus the order of the iterated members.

@@ -150,14 +150,15 @@
 	public boolean isEmpty() {
 		if (!isDataEntryEnabled())
 			return false;
-		else {
-			for (int i=0; i<size(); i++) {
-				IRsAxisTupleElement element = getElement(i);
-				if (element.isDataEntryEnabled() && element.getCharacteristicMember()!=null)
-					return false;
-				}
-			return true;
-			}
+
+		// size() goes through the element list on every call, so the count is taken once.
+		int size = size();
+		for (int i=0; i<size; i++) {
+			IRsAxisTupleElement element = getElement(i);
+			if (element.isDataEntryEnabled() && element.getCharacteristicMember()!=null)
+				return false;
+		}
+		return true;
 		} 
 
 	/**
@@ -235,19 +236,18 @@
 	 * Returns an iterator over the characteristic members of the tuple
 	 * elements.
 	 * 
-	 * @return iterator over characteristic members
+	 * @return iterator over characteristic members. The number of members is
+	 *         fixed when the iterator is created.
 	 */
 	public Iterator characteristicMemberIterator() {
+		// Taken once, so that hasNext does not go through the element list for every member.
+		final int size = size();
 
 		return new Iterator() {
 			int position = 0;
 
 			public boolean hasNext() {
-				if (RsAxisTupleBase.this.size() > position) {
-					return true;
-				} else {
-					return false;
-				}
+				return position < size;
 			}
 
 			public void remove() {
